The results that come back from the delete-member, delete-location, delete-folder and add-member dialogs are handled silently. When a row fails to disappear, the wrong folder is cleared, or a result arrives before the lists have loaded and crashes, nothing shows which result arrived or in what state. Each handled dialog result should leave a short log trail.

The observers at the end of setCloseDialogListener pass each dialog result straight to a small handler. Each handler acts on it without leaving any trace. deleteMember(int) and deleteLocation pass the id to deleteItem on whichever adapter is current. addMember ignores the folder id it receives and reloads the open folder's members. deleteFolder ignores its value, clears all locations and resets the shared menu to 0. The dialogs set the folder id, location id, member id and folder id under their keys, so every result carries a value worth recording. Today that value is dropped. A diagnosis has to work backwards from what the lists show.

Two situations matter most. The adapters only exist after the first setLocation or setMembers call, and for an authorised user that call depends on server or database data arriving. If a delete result reaches the fragment before that happens, deleteItem is called on a null adapter. The resulting NullPointerException says nothing about which result caused it. The second situation is addMember. It trusts the open folder over the id the dialog reports, so a result meant for another folder would quietly reload the wrong list.

I want logging inside the handlers themselves, not inside the observer lambdas. The handlers are where the decision is made, and there the folder and adapter state are at hand. I use android.util.Log with a class-level TAG, next to the other constants. Debug level records the normal path: the received value, the open folder id and the row count before removal. Warning level marks the two suspicious cases: an adapter that is still null, and an add-member id that does not match the open folder. Behaviour stays exactly as it is. The null-adapter case still reaches deleteItem afterwards, because changing that outcome is a separate decision. The mismatch check only compares values and logs. The reload still uses folder.getFolderId(). The javadoc on addMember claims the id is not used, so it needs to say that the id is only logged.

Take a delete-member result of 7 while folder 12 is open and the member list shows 4 rows. Today the row simply goes away. With the change, the log first reads "Delete member result 7 in folder 12, member rows before: 4". The same result with no member adapter yet logs "Delete member result 7 arrived before members were loaded" and then fails as it does now. An add-member result of 5 while folder 12 is open now warns "Add member result for folder 5 while folder 12 is open" before the reload of folder 12.

The null check on idFolder matters because the LiveData value is a boxed Integer. I compare through intValue so that the check never depends on reference equality. No caller-visible behaviour changes. A test could drive each saved-state key and assert the adapter and view model calls are unchanged. The log output itself is best checked by reading logcat rather than pinned in unit tests.

@@ -11,6 +11,7 @@
 package com.branorix.lsdlocate.fragment.folder.open_folder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +52,7 @@
      * Converted to pixels in initBehaviorManager before it reaches the behaviour manager.
      */
     private static final int DEFAULT_BOTTOM_MARGIN_DP = 10;
+    private static final String TAG = "OpenFolderFragment";
     private BehaviorManager behaviorManager;
     private FolderEntity folder;
     /**
@@ -179,23 +181,42 @@
     }
 
     private void deleteMember(int integer) {
+        if (memberAdapter == null) {
+            Log.w(TAG, "Delete member result " + integer + " arrived before members were loaded");
+        } else {
+            Log.d(TAG, "Delete member result " + integer + " in folder " + folder.getFolderId()
+                    + ", member rows before: " + memberAdapter.getItemCount());
+        }
         memberAdapter.deleteItem(integer);
     }
 
     /**
-     * The id from the dialog is not used; the current folder's members are fetched again and
+     * The id from the dialog is only logged; the current folder's members are fetched again and
      * arrive through getMembersLiveDate into setMembers.
      */
     private void addMember(Integer idFolder) {
+        if (idFolder != null && idFolder.intValue() != folder.getFolderId()) {
+            Log.w(TAG, "Add member result for folder " + idFolder + " while folder "
+                    + folder.getFolderId() + " is open");
+        }
+        Log.d(TAG, "Reloading members of folder " + folder.getFolderId());
         viewModel.getMember(folder.getFolderId());
     }
 
     private void deleteFolder(Integer integer) {
+        Log.d(TAG, "Delete folder result " + integer + " while folder " + folder.getFolderId()
+                + " is open; clearing all locations");
         viewModel.deleteAllLocation();
         sharedViewModel.setOpenFolderItemMenu(0);
     }
 
     private void deleteLocation(Integer location) {
+        if (locationAdapter == null) {
+            Log.w(TAG, "Delete location result " + location + " arrived before locations were loaded");
+        } else {
+            Log.d(TAG, "Delete location result " + location + " in folder " + folder.getFolderId()
+                    + ", location rows before: " + locationAdapter.getItemCount());
+        }
         locationAdapter.deleteItem(location);
     }
 
